Seven of the fetch and submit methods in the disposal modification view model repeat the same dialog handling almost word for word. Each one shows a loading dialog when the request starts, dismisses it on success and publishes the result, or dismisses it on failure and sends the error to `errorData`. Because the same lines are retyped each time, a change to this flow has to be made seven times, and one copy could easily end up with the wrong tag or a missing dismiss. The flow should be written once and reused. Tags, dialog events and published values must stay exactly as they are.

Seven methods follow the same pattern: `getWasteSupplierInfo`, `getDisposalModificationList`, `submitEditDM`, `getWasteProcessToDo`, `getWasteProcessDone`, `auditWasteProcess` and `getDisposalModificationDetailList`. Each chains a `doOnSubscribe` that posts `new Pair<>(tag, "")` to `getUC().getShowDialogEvent()`. It then subscribes with two block lambdas. The success lambda posts the tag to `getUC().getDismissDialogEvent()` and calls `setValue` on the method's own LiveData. The error lambda posts the same dismiss and then calls `errorData.postValue(throwable)`. Only three things change from method to method: the repository call, the tag (`DIALOG_TYPE_GET` or `DIALOG_TYPE_UPLOAD`) and the target LiveData.

The cause is plain copying. The danger is not the line count. The danger is that the tag appears three times in each method, and the dismiss must match the show in both branches. The first method's comment says this matching is what lets the dialog close whichever way the call ends. Nothing enforces it. A typo in one branch would leave a dialog open forever, and no compiler would catch it.

I plan to add three small private helpers. `showDialog(int dialogType)` posts the show event. `publishResult(int dialogType, MutableLiveData<T> target, T data)` posts the dismiss and calls `setValue` on the target. `publishError(int dialogType, Throwable throwable)` posts the dismiss and then `errorData.postValue`. Each of the seven methods then becomes one `doOnSubscribe(disposable -> showDialog(TAG))` plus a `subscribe` with two one-line lambdas. Both lambdas pass the same tag, so reading a method shows straight away whether show and dismiss agree.

Another option is a single generic helper that takes the repository Observable, the tag and the target LiveData, and does the whole `addSubscribe` chain itself. That would remove even more, but it needs the Rx Observable type, and this file never names it. I would have to guess which Rx package the repository returns, and a wrong import would break the build. Helpers that only touch `getUC()`, `Pair`, `MutableLiveData` and `errorData` use only what the file already depends on. They also leave each method's `addSubscribe(model.xxx(...))` chain visibly in place. That keeps the methods easy to compare with the four dialog-less calls (`getWasteInnerSupplierInfo`, `getAuditLogList`, `getWasteProcessInfo`, `uploadFile`), which I leave alone because they share no dialog logic.

Type inference needs a check. In `data -> publishResult(DIALOG_TYPE_GET, intoFactoryInfo, data)` the lambda parameter takes the element type of the repository's Observable, here `WasteSupplierBean`. `T` is then inferred from both `intoFactoryInfo` and `data`, so it compiles the same way the direct `intoFactoryInfo.setValue(data)` did. Each target's generic type already matches what its method passed to `setValue`, for example `MutableLiveData<String>` for `submitEditDMData` and `auditWasteProcessData`. Boxing also behaves as before. An `int` tag passed into `new Pair<>(dialogType, "")` or `postValue(dialogType)` autoboxes to `Integer`, just as the constant did when written inline.

The order of side effects must stay exactly the same, because the screens react to both the dialog events and the data. In the current success branch the dismiss is posted first and the value is set second. `publishResult` keeps that order. In the error branch the dismiss comes before `errorData.postValue`, and `publishError` keeps that order too. `setValue` still runs synchronously on whatever thread delivers the result, and errors still go out through `postValue`. The comment in `getWasteSupplierInfo` explaining that difference sits inside a lambda that is going away, so I move it into the Javadoc of the result helper. I also reword the opening comment slightly so it refers to the handlers rather than to branches that no longer hold the calls inline. The file-level header still describes the behaviour correctly.

Here is one example. `getWasteSupplierInfo("D001")` with a successful reply currently posts `Pair(1, "")` to the show event, then `1` to the dismiss event, then sets `intoFactoryInfo` to the bean. With the helpers, `showDialog(1)` posts the same `Pair(1, "")`, and `publishResult(1, intoFactoryInfo, bean)` posts `1` and then sets the bean. A second example is `submitEditDM(bean)` when the request fails. Today it posts `Pair(0, "")`, then dismiss `0`, then the throwable to `errorData`. Afterwards `showDialog(0)` and `publishError(0, throwable)` produce the same three events in the same order.

Nothing public changes. The constants, every LiveData field, all method signatures and `getBillType`/`setBillType` stay as they are. The only additions are private methods, so the activities that switch on `DIALOG_TYPE_GET` and `DIALOG_TYPE_UPLOAD` are unaffected. The tests construct the view model with only an application, call `getDisposalModificationList`, `getWasteProcessToDo` and `getWasteProcessDone`, and wait on `dmListData`, `wasteProcessToDoData`, `wasteProcessDoneData` and `uploadFileData` to change. They should keep passing without modification, since the values land in the same fields.

Some edge cases follow from this. `getDisposalModificationList` and `getDisposalModificationDetailList` both still target `dmListData`, and I keep that on purpose. The comment on the detail method documents the sharing, and merging the two is not part of this cleanup. `uploadFile` has no dialog and writes to an `UnPeekLiveData`. It also mutates the bean before publishing, so I leave it alone as well.

A useful test would pin down the dialog contract that the helpers now own. For one GET method and one UPLOAD method, it would stub the repository to succeed and then to fail, and check three things: the show event carries the matching tag with an empty string, the dismiss event carries the same tag in both outcomes, and the result or throwable arrives in the expected LiveData.

@@ -90,21 +90,38 @@
      */
     private String billType;
 
+    /**
+     * Posts the show-dialog event for the given tag.
+     */
+    private void showDialog(int dialogType) {
+        getUC().getShowDialogEvent().postValue(new Pair<>(dialogType, ""));
+    }
+
+    /**
+     * Dismisses the dialog with the given tag, then publishes a successful result. setValue is
+     * valid here because the repository delivers results on the main thread.
+     */
+    private <T> void publishResult(int dialogType, MutableLiveData<T> target, T data) {
+        getUC().getDismissDialogEvent().postValue(dialogType);
+        target.setValue(data);
+    }
+
+    /**
+     * Dismisses the dialog with the given tag, then sends the failure to errorData with postValue.
+     */
+    private void publishError(int dialogType, Throwable throwable) {
+        getUC().getDismissDialogEvent().postValue(dialogType);
+        errorData.postValue(throwable);
+    }
+
     public void getWasteSupplierInfo(String deliveryCode) {
         // doOnSubscribe posts the show-dialog event before the request runs. Both the success
-        // branch and the error branch post a dismiss event with the same tag, so the dialog closes
-        // whichever way the call ends.
+        // handler and the error handler post a dismiss event with the same tag, so the dialog
+        // closes whichever way the call ends.
         addSubscribe(model.getWasteSupplierInfo(deliveryCode)
-                .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
-                .subscribe(data -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    // setValue is valid here because the repository delivers results on the main
-                    // thread. Errors use postValue instead.
-                    intoFactoryInfo.setValue(data);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
-                }));
+                .doOnSubscribe(disposable -> showDialog(DIALOG_TYPE_GET))
+                .subscribe(data -> publishResult(DIALOG_TYPE_GET, intoFactoryInfo, data),
+                        throwable -> publishError(DIALOG_TYPE_GET, throwable)));
 
     }
 
@@ -146,56 +163,36 @@
         // The filters and paging are passed through unchanged; the repository drops the empty
         // ones.
         addSubscribe(model.getDisposalModificationList(nameOrg1, deliveryCode, materialName, createUserName, dateStart, dateEnd, pageInfo)
-                .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
-                .subscribe(data -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    dmListData.setValue(data);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
-                }));
+                .doOnSubscribe(disposable -> showDialog(DIALOG_TYPE_GET))
+                .subscribe(data -> publishResult(DIALOG_TYPE_GET, dmListData, data),
+                        throwable -> publishError(DIALOG_TYPE_GET, throwable)));
     }
 
     public void submitEditDM(SubmitEditDisposalModificationBean bean){
         // A submission uses the upload dialog tag rather than the fetch tag, so a screen can show
         // a different loading state for it.
         addSubscribe(model.submitEditDM(bean)
-                .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_UPLOAD, "")))
-                .subscribe(data -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
-                    submitEditDMData.setValue(data);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
-                    errorData.postValue(throwable);
-                }));
+                .doOnSubscribe(disposable -> showDialog(DIALOG_TYPE_UPLOAD))
+                .subscribe(data -> publishResult(DIALOG_TYPE_UPLOAD, submitEditDMData, data),
+                        throwable -> publishError(DIALOG_TYPE_UPLOAD, throwable)));
     }
 
     public void getWasteProcessToDo(PageInfo pageInfo){
         // The page that was requested is published as-is, and merging pages is left to the
         // observer.
         addSubscribe(model.getWasteProcessToDo(pageInfo)
-                .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
-                .subscribe(data -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    wasteProcessToDoData.setValue(data);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
-                }));
+                .doOnSubscribe(disposable -> showDialog(DIALOG_TYPE_GET))
+                .subscribe(data -> publishResult(DIALOG_TYPE_GET, wasteProcessToDoData, data),
+                        throwable -> publishError(DIALOG_TYPE_GET, throwable)));
     }
 
     public void getWasteProcessDone(PageInfo pageInfo){
         // This method mirrors getWasteProcessToDo but publishes into its own LiveData, so the
         // to-do and done lists can be observed separately.
         addSubscribe(model.getWasteProcessDone(pageInfo)
-                .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
-                .subscribe(data -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    wasteProcessDoneData.setValue(data);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
-                }));
+                .doOnSubscribe(disposable -> showDialog(DIALOG_TYPE_GET))
+                .subscribe(data -> publishResult(DIALOG_TYPE_GET, wasteProcessDoneData, data),
+                        throwable -> publishError(DIALOG_TYPE_GET, throwable)));
     }
 
     public void getWasteProcessInfo(String id) {
@@ -210,14 +207,9 @@
     public void auditWasteProcess(WasteProcessApproveBean bean) {
         // The audit also uses the upload dialog tag and publishes the server's raw String reply.
         addSubscribe(model.auditWasteProcess(bean)
-                .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_UPLOAD, "")))
-                .subscribe(data -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
-                    auditWasteProcessData.setValue(data);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_UPLOAD);
-                    errorData.postValue(throwable);
-                }));
+                .doOnSubscribe(disposable -> showDialog(DIALOG_TYPE_UPLOAD))
+                .subscribe(data -> publishResult(DIALOG_TYPE_UPLOAD, auditWasteProcessData, data),
+                        throwable -> publishError(DIALOG_TYPE_UPLOAD, throwable)));
     }
 
 
@@ -225,14 +217,9 @@
         // The result goes into the same dmListData as getDisposalModificationList, so a screen
         // observing that field cannot tell which endpoint produced the value.
         addSubscribe(model.getDisposalModificationDetailList(nameOrg1, deliveryCode, materialName, createUserName, dateStart, dateEnd, pageInfo)
-                .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
-                .subscribe(data -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    dmListData.setValue(data);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
-                }));
+                .doOnSubscribe(disposable -> showDialog(DIALOG_TYPE_GET))
+                .subscribe(data -> publishResult(DIALOG_TYPE_GET, dmListData, data),
+                        throwable -> publishError(DIALOG_TYPE_GET, throwable)));
     }
 
 
